When someone types "@" again in a comment, the people they have already mentioned through the same manager are not offered. The popup closes on a bare "@" and waits for the lookup, even though those picks are already known.

Offer fitting earlier picks immediately, latest first and limited to a few. Keep them above the lookup results without repeating anyone, and keep them even when an open list's lookup finds nobody. The lookup must still run for every word as it does today. Once a row is picked, results that arrive late must not reopen the list.

The query listener does two things with a word typed after an explicit "@". If the word is blank it hides the popup, and in every case it passes the word to the caller's lookup. Nothing appears until the caller comes back through showMentions, which swaps in the given list and a new adapter and shows the popup if that list is not empty.

The manager already knows something useful at that moment. Each click on a row adds the mention to selectedMentions, in picking order, but nothing in the listener or in showMentions reads it back. In a discussion, the person someone mentions next is often one they have just mentioned, so the wait for the lookup is avoidable in that case.

Take a manager where ann and then bob have been picked, and the user types a bare "@". Today the popup is dismissed and the lookup runs with an empty word, so the user sees nothing until results come. With the new behaviour the rows are bob, ann straight away, and the same lookup still runs with the same empty word.

For the match I use the label, ignoring case, and require it to start with the typed word. The label is the one property of a mention this file relies on, and it is what gets inserted after the "@". The lookup may well match on other things, such as a full name, but that is its own business: its results are still shown in full, apart from people already listed as picks.

Picks go on top and the results below, and that order matters for more than taste. The results arrive while the user may be about to tap. If the picks come first in both the immediate list and the merged one, their rows keep their positions when the results land, so a tap aimed at ann does not hit somebody else. With ann picked, the word "an" and a lookup returning andy and ann, the list today is andy, ann. It becomes ann first and then ann, andy, with ann appearing once.

I cap the picks at three. In a long thread the picks could otherwise push every lookup result out of sight, which would make the popup worse for finding someone new. After picking ann, bob, cat and dan, a bare "@" offers dan, cat, bob. Picking the same person twice must not use up two of those places, so I reduce to distinct labels before applying the cap.

While a lookup runs for the next letter, today's open list simply stays until it is replaced. I want to keep that, because shrinking to the picks and growing again on each letter would flicker. So the last results are remembered separately from the rows on display and stay under the picks as long as the list is open. If the popup is closed, or the word is blank, those results belong to something else and are dropped. The cost is that the adapter is set once more per letter, which probably returns a scrolled list to its top a little earlier than the results would.

A pick that stops fitting has to go, too. If "@a" shows ann and the user goes on to "@ab", ann is no longer a match, and the rows are rebuilt without that pick. If that leaves nothing, the list closes until the lookup answers. Rebuilding on every query gives this without a special case, and with no picks at all a bare "@" still ends in a hidden popup.

Offering rows before the lookup answers creates a race that is rare today and would become common. The user types "@an", taps ann immediately, and then the lookup for "an" returns. The present showMentions would open the popup again over a finished mention. I therefore mark the word as done on a click, and ignore results until the next explicit query clears the mark. The click also closes the list itself, since a late empty result can no longer be relied on to do it.

A related case is a word that ends without a pick, for instance with a space. If the lookup then returns nothing, the popup is hidden today, and adding picks blindly would open it for no reason. The distinguishing fact is whether the list is still open: picks that fit were shown when the word was typed, so a closed popup means the moment has passed. In that state showMentions shows the results alone, exactly the present outcome, and an empty result stays hidden. If the list is open, an empty result leaves the fitting picks on display.

The click handler needs care as well. It reads mentions[position] twice, once for the insertion and once for recording the pick. Inserting text might set off another query, and a query can now replace the list on the spot, so the second read could return a different person or run past the end. Reading the mention once, before the insertion, removes that dependency whatever the edit text does.

I considered leaving this to the callers, since they could merge earlier picks into what they pass to showMentions. Several screens create a manager and hand it a view model lookup, so each would need the same merging, and none of them owns the list of picks. Keeping it here also leaves the signatures of initialize and showMentions alone, so those screens need no change. The picks live as long as the manager does, with no storage involved.

The order inside the listener is worth stating. The word and the cleared mark have to be in place before the lookup is called, because a lookup that answers from memory could call showMentions before it returns. The early rows must be shown before that call as well, otherwise they would overwrite the fresh results. Calls to showMentions before initialize still do nothing, as the null check on the popup comes first.

Tests should pin down the rows rather than the drawing. I want cases for a bare "@" with no picks and with four, for a repeated pick, for a match that differs only in case, and for a merged list where the lookup returns somebody already picked. Then come the timing cases: an empty result with the list open and with it closed, a result after a click, and a result after the next query, which must be accepted again. Each query should also still reach the lookup exactly once with the unchanged word.

@@ -2,10 +2,12 @@
  * Connects a MentionsEditText to a popup list of mention suggestions, and later turns the mentions
  * picked from that list into links. initialize must run first: it stores the caller's lookup
  * callback, builds the popup anchored to a view, and sets a tokenizer so that words typed after
- * "@" reach onQueryListener. The listener hands the typed word to the lookup, and the results are
- * shown by calling showMentions, which replaces the list and adapter and shows or hides the popup
- * through visibilityManager. Clicking a row inserts it into the text and records it in
- * selectedMentions, which setSpanOfSelectedItemsInString reads.
+ * "@" reach onQueryListener. The listener at once shows the earlier picks that fit the typed word
+ * and hands the word to the lookup, whose results the caller passes to showMentions. Both go
+ * through showSuggestions, which replaces the list and adapter, picks first, and shows or hides
+ * the popup through visibilityManager. Clicking a row inserts it into the text, closes the list and
+ * records the row in selectedMentions, which pickedMentionsFor and setSpanOfSelectedItemsInString
+ * read.
  */
 package com.melmenex.android.melmenex.common
 
@@ -24,6 +26,11 @@
 import com.linkedin.android.spyglass.ui.MentionsEditText
 
 class MentionManager {
+    private companion object {
+        /** The most earlier picks put on top of the list, so the lookup results stay in reach. */
+        const val MAX_PICKED_ROWS = 3
+    }
+
     /**
      * Null until initialize runs, and every use goes through ?., so calls made before then do
      * nothing.
@@ -31,11 +38,20 @@
     private var popupWindow : ListPopupWindow? = null
     /**
      * The list the popup currently shows. Click positions index into it, so it must change
-     * together with the adapter, as it does in showMentions.
+     * together with the adapter, as it does in showSuggestions.
      */
     private var mentions = listOf<Mention>()
     /** The mentions picked from the popup, in the order they were picked. */
     private val selectedMentions = mutableListOf<Mention>()
+    /** The lookup results in use, kept below the picks while the next lookup runs. */
+    private var lookupResults = listOf<Mention>()
+    /** The word after the "@" of the last query, empty for a bare "@". */
+    private var currentWord = ""
+    /**
+     * True from a click until the next query. Results that arrive in between belong to a word that
+     * is already finished, so showMentions ignores them.
+     */
+    private var wordPicked = false
     /**
      * Set in initialize, which is also where the query listener is registered, so it is assigned
      * before any query can arrive.
@@ -50,15 +66,19 @@
 
             // Only queries started with the explicit "@" character are looked up
             if (token.isExplicit) {
-                val query = token.keywords
-
-                // A bare "@" hides the popup, but the lookup below still runs with the empty word.
-                // A non-empty result then shows the popup again through showMentions.
-                if (query.isBlank()) {
-                    visibilityManager.displaySuggestions(false)
+                currentWord = token.keywords
+                wordPicked = false
+
+                // Earlier results stay below the picks only while the list is open for a word. A
+                // bare "@" or a closed list starts over.
+                if (currentWord.isBlank() || !visibilityManager.isDisplayingSuggestions()) {
+                    lookupResults = emptyList()
                 }
-
-                getMentions(token.keywords)
+                // Shown before the lookup starts, so that a lookup answering at once is not
+                // overwritten. With no rows at all this hides the popup.
+                showSuggestions(pickedMentionsFor(currentWord))
+
+                getMentions(currentWord)
             }
 
             return buckets
@@ -76,6 +96,17 @@
             // No popup counts as not showing.
             return popupWindow?.isShowing?:false
         }
+    }
+
+    /**
+     * The earlier picks whose label starts with the word, ignoring case: last picked first, each
+     * label once, and no more than MAX_PICKED_ROWS. An empty word fits every pick.
+     */
+    private fun pickedMentionsFor(word: String): List<Mention> {
+        return selectedMentions.asReversed()
+            .distinctBy { it.label }
+            .filter { it.label.startsWith(word, ignoreCase = true) }
+            .take(MAX_PICKED_ROWS)
     }
 
     fun initialize(
@@ -94,8 +125,13 @@
             // position indexes the list as it stood at the click. MentionableImp shows the
             // inserted label as "@label".
             popup.setOnItemClickListener { _, _, position, _ ->
-                etText.insertMention(MentionableImp(mentions[position].label))
-                selectedMentions.add(mentions[position])
+                // Read once, before the insertion, because a new query would replace the list.
+                val mention = mentions[position]
+                etText.insertMention(MentionableImp(mention.label))
+                selectedMentions.add(mention)
+                // The word is finished, so a lookup still running for it must not reopen the list.
+                wordPicked = true
+                visibilityManager.displaySuggestions(false)
             }
             // Non-modal, so the edit text keeps taking input while the list is open.
             popup.isModal = false
@@ -143,13 +179,33 @@
     }
 
     /**
-     * Replaces the list and the adapter together. With no popup, before initialize, even the list
-     * is left unchanged. An empty list hides the popup.
+     * Shows the results of a lookup, below the fitting earlier picks if the list is still open. A
+     * closed list opens with the results alone, and stays closed if there are none. Calls made
+     * before initialize, or between a click and the next query, do nothing.
      */
     fun showMentions(mentions: List<Mention>) {
-        popupWindow?.also {
-            this.mentions = mentions
-            it.setAdapter(MentionListAdapter(mentions))
+        if (popupWindow == null || wordPicked) return
+
+        // Fitting picks opened the list when the word was typed. If it is closed by now, picks
+        // alone must not bring it back.
+        val picked = if (visibilityManager.isDisplayingSuggestions()) {
+            pickedMentionsFor(currentWord)
+        } else {
+            emptyList()
+        }
+        lookupResults = mentions
+        showSuggestions(picked)
+    }
+
+    /**
+     * Replaces the list and the adapter together: the picks, then the lookup results whose label is
+     * not among them. An empty list hides the popup.
+     */
+    private fun showSuggestions(picked: List<Mention>) {
+        popupWindow?.also { popup ->
+            val pickedLabels = picked.map { it.label }
+            mentions = picked + lookupResults.filterNot { it.label in pickedLabels }
+            popup.setAdapter(MentionListAdapter(mentions))
             visibilityManager.displaySuggestions(mentions.isNotEmpty())
         }
     }
